TitleLayout reads its title text, title colour, title size, background colour, back icon and back arrow visibility from XML, but only the title text can be changed afterwards. A screen whose state changes at runtime, such as one that hides the back arrow on its first page or recolours the bar, has no supported way to do that.

Every XML attribute of the title bar should also be settable from code, through a setter that matches the attribute's name, so that data-binding expressions can use it too. Existing layouts must look and behave as they do now.

The `init` block takes six attributes from the styled attributes and applies each one directly to a view in `mBinding`. After `ta.recycle()` those values are gone, and of the six only `titleText` has a public setter, `setTitleText`. The colour, the size, the background, the back icon and the arrow's visibility are therefore fixed at inflation. `mBinding` is probably private, so a screen would have to look up the inner views itself to change them, and that would tie it to the internal layout of the bar.

The inherited methods do not fill this gap, and one of them is misleading. A `ConstraintLayout` already has `setBackgroundColor`, so a caller might expect it to do at runtime what `titleBackgroundColor` does in XML. The attribute, however, colours `mBinding.rootLayout`, which is a child inflated into this view. The inherited call colours the outer view, which lies behind that child. If `rootLayout` has an opaque background, the new colour stays hidden, at least wherever the child covers its parent. A separate setter that colours `rootLayout` is needed, and its comment should explain the difference.

I want one public method per missing attribute, named after that attribute: `setTitleTextColor`, `setTitleTextSize`, `setTitleBackgroundColor`, `setBackIconRes` and `setIsShowBack`. The last name reads a little awkwardly in Kotlin, and `setBackVisible` would be smoother. The exact match has a practical use, though. Data binding resolves an expression on `app:isShowBack` by looking for a method called `setIsShowBack`, so the matching name makes the attribute bindable without a `BindingAdapter`. `TitleLayout` already appears as a field in generated binding classes of the program, so layouts with binding expressions are a realistic use.

Another way would be to expose the inner views, or to return them from accessor methods. That needs less code, but it lets callers change anything on those views, including the listener on the back arrow, and it makes the inner layout part of the public interface. Kotlin properties with getters are also possible. `setTitleText` is already a function, however, and a `titleText` property of type `String` would clash with it on the JVM. Plain setter functions keep all six attributes consistent.

The `init` block should call the new setters instead of keeping its own copy of each view call. Otherwise the XML path and the runtime path could drift apart, for example if the title size were applied in a different unit in one of them. Calling member functions during construction is safe here: the class is final by Kotlin's default, and `mBinding` has to be initialised before `init` runs, because the block already uses it. The `hasValue` checks around the colour, size and background have to stay, because without them a layout that omits `titleTextColor` would get the fallback value 0, which is fully transparent.

The unit of the title size needs care. `getDimension` returns pixels, and the present code passes `TypedValue.COMPLEX_UNIT_PX` for that reason. Suppose a layout sets `titleTextSize` to 18sp on a device where one sp is three pixels. `getDimension` then returns 54f, and the present lines set the title to 54 pixels. Under the new lines `init` passes the same 54f to `setTitleTextSize`, which uses the same unit, so the result is again 54 pixels. If the setter forwarded to the one-argument `setTextSize`, 54f would be read as sp and the title would be 162 pixels high. I name the parameter `sizePx` and state the unit in the comment.

The back arrow's visibility shows the gain most directly. With `isShowBack` set to false, the present code sets `ivBack` to `GONE`, and this class offers no call that brings it back. With the new setter, inflation still gives `GONE`, and a later `setIsShowBack(true)` gives `VISIBLE`. When the attribute is absent, the default passed to `getBoolean` is still true, so the arrow is shown as before. The setter touches only the visibility, so the click listener on `ivBack` survives hiding and showing.

The two colour setters take a resolved colour value, which is what `getColor` supplies in `init`. A caller could pass a resource id by mistake, since both are `Int`, and an id such as 0x7F050012 would then be drawn as a half-transparent colour. The comments therefore say that a colour value is expected. `setBackIconRes` does take a resource id, as its name says, and `init` still falls back to `R.drawable.ic_back` when the layout names no icon.

Binding expressions have one timing detail. An attribute given as an expression is not present in the styled attributes, so `init` applies its default first and the bound value arrives when the bindings execute. For `isShowBack` this means that the arrow starts as visible and is hidden afterwards. That normally happens before the first frame, but a screen that fills its binding variable late could show the arrow briefly. Literal attributes in existing layouts do not go through this route.

A test should inflate the bar with all attributes set and with none set, and check that the title, the background and the arrow match today's results. It should then call each setter and check the inner view: the text size in pixels, the background on `rootLayout` rather than on the outer view, and the arrow going from `GONE` to `VISIBLE` with its click action intact. The class comment should also mention the setters, because it is where the attributes are documented.

@@ -16,7 +16,9 @@
 /**
  * The title bar: a back arrow, a centred title, a search box and a right-hand menu (text or icon).
  * Attributes: titleText, titleTextColor, titleTextSize, titleBackgroundColor, backIconRes,
- * isShowBack (default true). The back arrow presses back unless setBackOnClick replaced it.
+ * isShowBack (default true). Each attribute has a setter of the same name, so it can also be
+ * changed from code or bound in a data-binding layout.
+ * The back arrow presses back unless setBackOnClick replaced it.
  */
 class TitleLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -29,26 +31,43 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TitleLayout)
         mBinding.tvTitleText.text = ta.getString(R.styleable.TitleLayout_titleText)
         if (ta.hasValue(R.styleable.TitleLayout_titleTextColor)) {
-            mBinding.tvTitleText.setTextColor(ta.getColor(R.styleable.TitleLayout_titleTextColor, 0))
+            setTitleTextColor(ta.getColor(R.styleable.TitleLayout_titleTextColor, 0))
         }
         if (ta.hasValue(R.styleable.TitleLayout_titleTextSize)) {
-            mBinding.tvTitleText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                ta.getDimension(R.styleable.TitleLayout_titleTextSize, 0f)
-            )
+            setTitleTextSize(ta.getDimension(R.styleable.TitleLayout_titleTextSize, 0f))
         }
         if (ta.hasValue(R.styleable.TitleLayout_titleBackgroundColor)) {
-            mBinding.rootLayout.setBackgroundColor(ta.getColor(R.styleable.TitleLayout_titleBackgroundColor, 0))
+            setTitleBackgroundColor(ta.getColor(R.styleable.TitleLayout_titleBackgroundColor, 0))
         }
-        mBinding.ivBack.setImageResource(ta.getResourceId(R.styleable.TitleLayout_backIconRes, R.drawable.ic_back))
-        mBinding.ivBack.visibility =
-            if (ta.getBoolean(R.styleable.TitleLayout_isShowBack, true)) View.VISIBLE else View.GONE
+        setBackIconRes(ta.getResourceId(R.styleable.TitleLayout_backIconRes, R.drawable.ic_back))
+        setIsShowBack(ta.getBoolean(R.styleable.TitleLayout_isShowBack, true))
         ta.recycle()
         mBinding.ivBack.setOnClickListener { (context as? Activity)?.onBackPressed() }
     }
 
     fun setTitleText(text: String) {
         mBinding.tvTitleText.text = text
+    }
+
+    /** Sets the title colour; color is a colour value, not a resource id. */
+    fun setTitleTextColor(color: Int) {
+        mBinding.tvTitleText.setTextColor(color)
+    }
+
+    /**
+     * Sets the title size in pixels, the unit that titleTextSize resolves to.
+     * Convert sp or dp values before the call.
+     */
+    fun setTitleTextSize(sizePx: Float) {
+        mBinding.tvTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    /**
+     * Sets the colour of the bar; color is a colour value, not a resource id.
+     * The inherited setBackgroundColor only colours the outer view behind the bar.
+     */
+    fun setTitleBackgroundColor(color: Int) {
+        mBinding.rootLayout.setBackgroundColor(color)
     }
 
     /** Shows the right-hand icon; click, if given, runs on a tap. Returns the icon view. */
@@ -85,6 +104,16 @@
         mBinding.tvSearch.setOnClickListener(click?.let { View.OnClickListener(it) })
     }
 
+    /** Replaces the back icon; its visibility and click action stay as they are. */
+    fun setBackIconRes(resId: Int) {
+        mBinding.ivBack.setImageResource(resId)
+    }
+
+    /** Shows or hides the back arrow; its click action is kept while it is hidden. */
+    fun setIsShowBack(isShow: Boolean) {
+        mBinding.ivBack.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
     fun setBackOnClick(click: (View) -> Unit) {
         mBinding.ivBack.setOnClickListener(click)
     }
